When the device refuses the factory reset, or the reset command cannot be sent at all, the result dialog only offers OK, and OK closes the screen. To try again, the user has to leave, reopen the screen and confirm the reset a second time. Connection failures already offer Retry, so a refused reset is the one failure with no way to try again.

Failed resets should offer Retry and Cancel, like the connection-failure dialogs. Retry should attempt the whole reset again without leaving the screen. Cancel should close the screen as OK does today. A result that belongs to a stale station attempt should keep its plain OK-only dialog.

The failure result is shown by showRestoreToFactoryFailDialog. It is a non-cancelable CustomAlertDialog with a single OK button that dismisses it and calls finish(). It is reached from four places. The first is toConnectTimeOut when the command fails with any code other than 10. The second and third are the EasyCam and station onConnectResult branches when ECCommander's send() returns a negative code. The fourth is the station onConnectResult branch that receives a result for a handle other than mHandle. Every one of those ends with the screen closing.

Connection failures are treated differently. onConnectFail, and the error-10 branch of toConnectTimeOut, show an AlertDialog whose positive button is Retry. That button calls retry() on the active connector and stores the returned handle in mHandle, and the negative Cancel button finishes. The machinery to start a new attempt already exists. It is just not offered when the device itself says no. A refusal can be transient: the device may be busy or the command may have raced with something else. So I want the same choice offered there.

The plan is to give the failure dialog a boolean that decides whether it offers a retry. With the flag set, the dialog has a positive Retry button and a negative Cancel button that calls finish(). That matches the two existing retry dialogs, which also put Retry first and Cancel second, and it reuses the btn_retry and btn_cancel strings already used in this file. Without the flag, the dialog keeps the current single OK that finishes. Both variants stay non-cancelable, so back still cannot dismiss them.

Retrying a reset is not quite the same as retrying a connection, because the state of the connection differs between the failure paths. In toConnectTimeOut, terminateConnection(true, 2) has already run before the dialog is built, so mHandle is -1 and the old handle is being logged out in the background. In the two send() failure branches, nothing logs out. mHandle still holds the live, logged-in handle, and today it would only be released when onStop runs terminateConnection. A retry that simply reconnected would leave that session logged in until the screen stops. So retrying the reset needs to log out first, but only when a handle is still held.

I am adding a small retryRestore helper. If mHandle >= 0, it calls terminateConnection(true, 2), and then it starts a new attempt. I deliberately do not call terminateConnection unconditionally. That method always queues an ECTerminateTask with whatever mHandle holds, so after toConnectTimeOut it would queue a logout for -1. The check keeps a retry after a refused command from sending a pointless logout.

To start the new attempt, I move the block that appears twice today into one reconnect helper. That block checks mDevType == 14 and then calls either mStationPeerConnector.retry() or mECPeerConnector.retry(), storing the result in mHandle. Both Retry buttons in onConnectFail and toConnectTimeOut then call reconnect(), and retryRestore calls it too. The comment about retry() reusing the uid and password from the connector's last start() moves onto the helper, so that point about mPassword stays stated in one place. Their behaviour does not change: the same connector is chosen by the same mDevType check, and the same assignment to mHandle happens.

I considered re-sending the command on the existing connection when send() fails, instead of reconnecting. That would only help the send() branches, and only if the handle were still usable, which a negative send() result makes doubtful. In the toConnectTimeOut case the handle is already gone. Reconnecting works the same way for every failure path. The connector callbacks already send the restore command as soon as onConnectResult reports error 0 for the current handle, so a reconnect automatically repeats the whole reset.

The loading dialog needs no extra handling. Every path into the failure dialog dismisses mLoadingDialog first. When the new attempt reaches onPreparedConnection, onPrepared shows it again, and by then it is already cancelable with its cancel listener that finishes. A new result then comes back through onConnectResult with the new handle, which matches mHandle because reconnect stored it.

The station branch that receives a result for a handle other than mHandle is the exception. There, mHandle still refers to whatever attempt is current, which may still be connecting, and the failure dialog is really about a stale callback. Offering Retry there would log out the current attempt through retryRestore and start yet another one, on the strength of an outdated result. That path passes false and keeps exactly the OK-only dialog it shows today. The other three call sites pass true.

Some comments need updating. The note above the result dialogs currently says each result dialog's only button closes the screen, which stops being true for a failure dialog with retry, so I am rewording it. I am also adjusting the comment on the toConnectTimeOut failure branch, and adding one on each send() failure branch. Those comments say that this dialog can now lead to a new attempt, and that the live handle is logged out before that attempt starts.

Here is an example on the EasyCam path. Say the command's onCommandFail reports errorCode 3. Today, toConnectTimeOut logs out, sets mHandle to -1, dismisses the loading dialog and shows OK, and OK finishes. With the change, the same happens up to the dialog, which now shows Retry and Cancel. Retry finds mHandle at -1, skips the logout, and calls mECPeerConnector.retry(). That calls start() with the stored uid and password and stores the new handle. Cancel finishes as before. With errorCode 10, the existing connection-retry dialog still appears. Its Retry now goes through reconnect(), with the same effect as before.

Now take a station where the connection succeeds but send() returns -1. Today the loading dialog closes, OK-only appears, and the still-logged-in handle waits for onStop. With the change, Retry first calls terminateConnection(true, 2). That queues logoutStation for that handle, because mDevType is 14, and resets mHandle to -1. Then mStationPeerConnector.retry() starts a fresh attempt. The old handle is copied into ECTerminateTask's constructor, so the new handle stored afterwards is not affected by the background logout.

No caller needs to change. The screen is still launched with a UID and a DEV_TYPE extra, and type 14 still selects the station connector. The confirmation dialog and the success dialog are unchanged. Only the failure dialog's buttons differ, and only on the three refusal and send-failure paths.

A test should pin down several things. A station command failure with a code other than 10 shows a dialog with Retry and Cancel. Cancel finishes the activity. Retry starts a new connection, and mHandle becomes non-negative again. A send() failure logs out the old handle before the new start. The stale-handle branch still shows a single OK. Error 10 still produces the connection-retry dialog, and retrying from it still starts a new attempt.

@@ -252,14 +252,7 @@
                     .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if(mDevType == 14){
-                                // retry() reuses the uid and password stored by the connector's
-                                // last start(), so a password reloaded later in onResume is not
-                                // picked up.
-                                mHandle = mStationPeerConnector.retry();
-                            }else {
-                                mHandle = mECPeerConnector.retry();
-                            }
+                            reconnect();
                         }
                     })
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -302,11 +295,7 @@
                         .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if(mDevType == 14){
-                                    mHandle = mStationPeerConnector.retry();
-                                }else {
-                                    mHandle = mECPeerConnector.retry();
-                                }
+                                reconnect();
                             }
                         })
                         .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -318,16 +307,18 @@
                         .show();
             }else {
                 // The loading dialog is dismissed only on this branch; the retry branch leaves it
-                // as it is while the new attempt starts.
-                mLoadingDialog.toDismiss();
-                showRestoreToFactoryFailDialog();
-            }
-        }
-    }
-
-    /**
-     * Each result dialog is non-cancelable and its only button closes the screen, so a reported
-     * result ends with finish().
+                // as it is while the new attempt starts. The failure dialog offers Retry, and
+                // mHandle is already -1 here, so that retry only reconnects.
+                mLoadingDialog.toDismiss();
+                showRestoreToFactoryFailDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Each result dialog is non-cancelable. The success dialog and a failure dialog without retry
+     * close the screen with their only button; a failure dialog with retry either starts a new
+     * attempt or closes the screen.
      */
     private void showRestoreToFactorySuccessDialog() {
         if (!isFinishing()) {
@@ -346,17 +337,63 @@
         }
     }
 
-    private void showRestoreToFactoryFailDialog() {
+    /**
+     * Starts a new connection attempt on the connector matching mDevType and stores its handle in
+     * mHandle. retry() reuses the uid and password stored by the connector's last start(), so a
+     * password reloaded later in onResume is not picked up.
+     */
+    private void reconnect() {
+        if(mDevType == 14){
+            mHandle = mStationPeerConnector.retry();
+        }else {
+            mHandle = mECPeerConnector.retry();
+        }
+    }
+
+    /**
+     * Tries the whole reset again from the failure dialog. A handle that is still logged in is
+     * logged out first; then a new attempt connects, and its onConnectResult sends the restore
+     * command once more.
+     */
+    private void retryRestore() {
+        if (mHandle >= 0) {
+            terminateConnection(true, 2);
+        }
+        reconnect();
+    }
+
+    /**
+     * With canRetry the dialog offers Retry, which calls retryRestore, and Cancel, which closes
+     * the screen; without it the only button is OK, which closes the screen.
+     */
+    private void showRestoreToFactoryFailDialog(boolean canRetry) {
         if (!isFinishing()) {
             CustomAlertDialog.Builder customAlertDialogBuilder = new CustomAlertDialog.Builder(this);
             customAlertDialogBuilder.setTitle(R.string.doorbell_setting_restore_result).setMessage(R.string.doorbell_setting_restore_result_fail);
-            customAlertDialogBuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            if (canRetry) {
+                customAlertDialogBuilder.setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryRestore();
+                    }
+                });
+                customAlertDialogBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+            } else {
+                customAlertDialogBuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+            }
             CustomAlertDialog customAlertDialog = customAlertDialogBuilder.create();
             customAlertDialog.setCancelable(false);
             customAlertDialog.show();
@@ -413,10 +450,11 @@
                 EasyCamRestoreToFactoryCommand easyCamRestoreToFactoryCommand = new EasyCamRestoreToFactoryCommand(mHandle, new ECRestoreToFactoryParam());
                 int errorCode = ECCommander.getInstance().send(easyCamRestoreToFactoryCommand);
                 // A non-negative send() only means the command went out. The success dialog waits
-                // for onCommandSuccess, as for stations.
+                // for onCommandSuccess, as for stations. On a send failure the connection is
+                // still logged in, so Retry in the failure dialog logs it out before reconnecting.
                 if (errorCode < 0) {
                     mLoadingDialog.toDismiss();
-                    showRestoreToFactoryFailDialog();
+                    showRestoreToFactoryFailDialog(true);
                 }
             }
             else {
@@ -549,7 +587,9 @@
             if (mHandle != handle) {
                 Log.d("LinkBell","Ignore old connect result"+error);
                 mLoadingDialog.toDismiss();
-                showRestoreToFactoryFailDialog();
+                // No Retry here: mHandle belongs to the current attempt, which a retry would log
+                // out on the strength of a stale result.
+                showRestoreToFactoryFailDialog(false);
                 return;
             }
             // Logged before error is checked, so this text also appears for failed connections.
@@ -560,10 +600,11 @@
                         StationRestoreToFactoryCommand(mHandle, new ECRestoreToFactoryParam());
                 int errorCode = ECCommander.getInstance().send(restoreToFactoryCommand);
                 // As on the EasyCam path, a non-negative send() only means the command was sent;
-                // the result comes from StationRestoreToFactoryCommand's callbacks.
+                // the result comes from StationRestoreToFactoryCommand's callbacks. A send
+                // failure leaves the station logged in; Retry logs it out before reconnecting.
                 if (errorCode < 0) {
                     mLoadingDialog.toDismiss();
-                    showRestoreToFactoryFailDialog();
+                    showRestoreToFactoryFailDialog(true);
                 }
             }
             else {
